The dialog takes an `id` argument for the current category, but ignores it. The only call today passes an empty string, so nothing breaks yet. Still, the dialog cannot be reused to edit an existing item. A caller that knows the category gets an empty category line, and Done refuses with 请选择类别 until the user picks the same category again.

When a non-empty id is given, the dialog should look that category up among the server's line types, show its name and treat it as already chosen. If the id no longer exists, the user should be told to choose again. A pick the user makes must never be overwritten by that lookup.

Right now the constructor stores `text` into `etText` and wires up the three buttons. The `id` parameter is never read. The only place `s` ever gets a value is the selection callback inside `getLineTyprs`, which runs after the user taps `llSet`, the server answers, and a row in the `XxDialog` is tapped. Until then `s` stays null, and the Done handler stops at `TextUtils.isEmpty(s)` with the toast 请选择类别. The field comment on `s` says exactly that.

The current caller constructs the dialog with `""` for both text and id, so it is an "add new" flow. The signature clearly expects a second, "edit existing" use where both values are known. For that use the dialog falls short. The name field is prefilled, but the category is not, and the user cannot confirm without reopening the picker and choosing the category the caller already passed in.

An example makes the difference concrete. Suppose a caller passes text "A" and id "3", and the server's line types contain an entry with id "3" and name "B". Today `tvProduct` stays empty and `s` stays null, so tapping Done shows 请选择类别. After the change, once the line types arrive, `tvProduct` reads "B", `s` is "3", and Done calls `click.onClick("A", "3")`. The existing call with id "" behaves exactly as before. `TextUtils.isEmpty(id)` is true, so no request is made, nothing is shown, and Done without a pick still refuses with 请选择类别.

The simplest approach would be to assign `s = id` in the constructor. I am not doing that for two reasons. First, `tvProduct` would stay blank, because the dialog only knows names from the line-types response, so the user could not see which category is selected. Second, a stale id whose category was removed on the server would be passed straight back to the caller. Resolving the id against the fetched list fixes both. The name comes from the same `LineLbModel.getName()` the picker already uses, and `s` is only set to an id the server still reports. When the id is not found, the dialog leaves `s` unset and toasts 原类别已不存在，请重新选择. The user then gets one clear instruction, and Done still guards against an empty category.

The fetch code in `getLineTyprs` does two things at once: it posts to `Config.getLineTypes` and parses into `mlist`, and it opens the picker. I split these. A private `loadLineTypes(Runnable then)` does the request and the parse, then runs the continuation. `getLineTyprs` keeps its public name and its behaviour of fetching on every tap and opening a new `XxDialog`, so its doc comment stays true. The constructor uses the same loader with a continuation that calls `applyPreset`. `Runnable` comes from `java.lang`, so no import is needed. Anonymous classes capturing effectively-final locals are already the file's style, since the Done listener captures `click` the same way. Copying the request code into the constructor would duplicate the endpoint and parsing, and the two copies could drift apart.

Writing the chosen model into the view and the field now happens in two places, after a pick and after resolving the preset. So both go through one small `selectLineType(LineLbModel)` that sets `tvProduct` and `s` together, and they cannot diverge.

The preset fetch and a user tap on `llSet` can overlap, which is the main edge case. First, the user may open the picker and choose a category before the preset response returns. In that case `applyPreset` must not replace the user's choice, so it returns early when `s` is already non-empty. Second, the preset response can arrive while an `XxDialog` is open. Today the selection callback reads the field `mlist` when a row is tapped. If the preset fetch has replaced `mlist` in the meantime, index `i` would point into a list the user never saw. Keeping a local reference to the list handed to `XxDialog`, and reading `shown.get(i)`, ties the index to the rows actually displayed. The comment on `mlist`, which currently says index `i` refers to the list just shown, has to be reworded to describe this.

`applyPreset` also checks `mlist != null` before iterating. It is probably never null after a successful parse, but if it were, the result should be the "choose again" toast, not a crash during construction. `presetId` is only compared when it is non-empty, since the load is started only then, so calling `presetId.equals` is safe.

Some comments must change so they stay true. The class header has to mention that a passed id is resolved and shown. The comment on `s` has to say it can also be set when the preset id is found. The new `presetId` field gets a short comment saying it is empty when nothing should be preselected.

Nothing visible to existing callers changes. The constructor signature, `getLineTyprs`, the Done checks and their messages, and the `click.onClick(str, s)` contract all stay as they are. The only new server traffic is one line-types request at construction, and only when a non-empty id is passed.

A test should cover four cases. With id "", no request goes out and Done without a pick still toasts 请选择类别. With an id present in the response, `tvProduct` shows that entry's name and Done delivers the trimmed name with that id. With an id absent from the response, `s` stays null, the new toast appears, and Done still refuses. Finally, when a pick happens before the preset response arrives, the picked name and id survive that response.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a name and a category. The name field is prefilled; tapping llSet loads
- * line types from the server into an XxDialog list, and the pick shows its name in tvProduct and
+ * Dialog that asks for a name and a category. The name field is prefilled; a non-empty id is looked
+ * up among the line types and, if found, shown in tvProduct as the chosen category. Tapping llSet
+ * loads line types from the server into an XxDialog list, and the pick shows its name in tvProduct and
  * keeps its id. Done checks both inputs, hands the trimmed name and the id to the caller's
  * OnClick, and closes.
  */
@@ -27,13 +28,28 @@
 
 public class AddPtDialog extends BaseDialog<DialogAddPtBinding> {
     /**
-     * The chosen category id; it is null until a line type is picked, so Done refuses with 请选择类别.
+     * The chosen category id; it is null until a line type is picked or the preset id is found
+     * among the loaded line types, so Done refuses with 请选择类别.
      */
     String s;
+
+    /**
+     * The category id handed in by the caller; empty when nothing should be preselected.
+     */
+    String presetId;
 
     public AddPtDialog(Context context, String text, String id, OnClick click) {
         super(context);
         binding.etText.setText(text);
+        presetId = id;
+        if (!TextUtils.isEmpty(id)) {
+            loadLineTypes(new Runnable() {
+                @Override
+                public void run() {
+                    applyPreset();
+                }
+            });
+        }
         binding.llSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Replaced on each fetch; the selection callback reads mlist when a row is tapped, so index i
-     * refers to the list that was just shown.
+     * Replaced on each fetch, including the one that resolves the preset id; each XxDialog keeps
+     * its own reference to the list it shows, so index i refers to that list even if a later
+     * fetch replaces mlist while it is open.
      */
     ObservableList<LineLbModel> mlist = new ObservableArrayList<>();
 
@@ -78,21 +95,53 @@
      * XxDialog.
      */
     public void getLineTyprs() {
+        loadLineTypes(new Runnable() {
+            @Override
+            public void run() {
+                final ObservableList<LineLbModel> shown = mlist;
+                new XxDialog(getContext(), shown, new OnClick() {
+                    @Override
+                    public void onClick(int i) {
+                        selectLineType(shown.get(i));
+                    }
+                }).show();
+            }
+        });
+    }
+
+    private void loadLineTypes(Runnable then) {
         HashMap<String, Object> map = new HashMap<>();
         Http http = new Http(Config.getLineTypes, getContext());
         http.PostNew2(map, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
                 mlist = GsonUtils.jsonToList(data, LineLbModel.class);
-                new XxDialog(getContext(), mlist, new OnClick() {
-                    @Override
-                    public void onClick(int i) {
-                        binding.tvProduct.setText(mlist.get(i).getName());
-                        s = mlist.get(i).getId();
-                    }
-                }).show();
+                then.run();
             }
         });
+    }
+
+    /**
+     * Shows the category named by presetId, unless the user has already picked one meanwhile.
+     */
+    private void applyPreset() {
+        if (!TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (mlist != null) {
+            for (LineLbModel model : mlist) {
+                if (presetId.equals(model.getId())) {
+                    selectLineType(model);
+                    return;
+                }
+            }
+        }
+        RxToast.showToast("原类别已不存在，请重新选择");
+    }
+
+    private void selectLineType(LineLbModel model) {
+        binding.tvProduct.setText(model.getName());
+        s = model.getId();
     }
 
     @Override
